Tapping an image in a news article can open the picker on the wrong picture. If the image's src does not start with "http", the picker opens at the first image of the article. The same happens when the src has changed since the page loaded. Images embedded in the HTML as data URIs also put a broken address into the picker's list.

The picker should open at the image that was tapped. Embedded data images should stay out of the list, and tapping one should do nothing. Articles with ordinary http images must behave as they do now.

The injected script walks over the img elements, reports each src through readImageUrl, and installs an onclick that sends this.src to openImage. The bridge therefore sees the same kind of string twice: once when it collects the images and once when one of them is tapped. The picker position depends on matching the second string against what was stored for the first.

That match only works for sources that start with "http". readImageUrl stores those as they are, but it stores any other source with ApiClient.baseUrl prepended. openImage compares the raw src with the stored entries, so a source that was stored with the prefix never equals its own entry. currentIndex then keeps its initial value of 0, and AppUtils.showPicker opens at the first image instead of the tapped one.

Take an article whose first image is an http address ending in a.jpg and whose second src reaches the bridge as "upload/b.png". Today the list holds the a.jpg address and the base URL followed by "upload/b.png". A tap on the second image compares "upload/b.png" with both entries, finds no match and passes index 0. Once the tap goes through the same conversion as the collection, it finds the prefixed entry and passes index 1.

Data URIs are the more likely way to hit this in practice, because a browser engine normally resolves relative paths before script reads src, while an embedded image keeps its "data:" string. Prepending the base URL to such a string produces an address that cannot load. With an http image, an embedded image and another http image, the list today has three entries and the middle one is broken. Tapping the embedded image opens the first picture, and swiping through the picker probably runs into the broken entry.

The root cause is that the rule for turning a src into a picker URL lives only in readImageUrl. I move it into one private function, toPickerUrl, which returns null for an empty src or a data URI, and otherwise applies the rule that exists today. A second private function, collectImage, uses it to find or add the entry and returns its position. readImageUrl and openImage both call collectImage, so they cannot disagree about what an image is stored as.

For data URIs I considered handing the string to the picker unchanged. That would need the picker to accept such strings, which I would have to check, and an embedded image can be very large, which is a poor fit for a list that is probably passed on to another screen. I also considered having the script skip these images altogether. That would leave a lazy-loading placeholder without a click handler, even after its src has been replaced by a real address. Deciding in the bridge keeps the handler in place and judges the src as it stands at the moment of the tap.

This also settles the case of a src that is not in the list when the tap arrives. Today that falls back to index 0, which shows an unrelated picture. With collectImage the new address is appended and its position returned, so if two images were collected at load time, the tap opens the picker at index 2 with three entries. The older address of that image stays in the list if it was an http one, which I accept, because removing it would mean tracking which element each entry came from.

In the example with the embedded image in the middle, the new list holds only the two http addresses. Tapping the last image passes index 1 rather than 2, which is still the right picture because the broken entry is gone. Tapping the embedded image makes collectImage return -1, and openImage returns before it reaches showPicker. An empty src takes the same path, where today it would open the picker at the first image.

Ordinary articles are unaffected. An http src is stored unchanged, duplicates are still skipped, and the order of first appearance is kept, so tapping the third distinct http image in an article with only such images still passes index 2. The picker still receives its own copy of the list from copyImageUrls. Sources with any other prefix keep getting the base URL prepended, because nothing here shows a better address for them. The names and parameters of the two bridge methods must stay as they are, since the script calls them by name.

A test should drive the bridge through readImageUrl and openImage and check the index and list that reach the picker. It should cover a relative src in second place, a data URI between two http images, a tap on that data URI, and a src that was never reported. A plain run of three http images, with one of them repeated, should pin down that order and duplicate handling remain as they are. Several comments also need to follow the new behaviour, because they describe a list of every received URL and a fallback to index 0.

@@ -2,7 +2,8 @@
  * Shows one news article: it reads an id from the launching intent, fetches the article, and fills
  * the title, date and HTML body into a WebView. Once the page finishes loading, injected script
  * shrinks images to fit and reports each image URL to a JavaScript bridge, which opens a picker
- * when an image is tapped. The share button toggles a share dialog built from the loaded article,
+ * at the tapped image; images embedded as data URIs have no URL to open and are left out. The share
+ * button toggles a share dialog built from the loaded article,
  * or from default text before it arrives. EventBus registration in initViews is paired with
  * unregistration in onDestroy, and any MessageEvent closes an open share dialog.
  */
@@ -132,8 +133,9 @@
     }
 
     private fun applyImageClickScript(target: WebView) {
-        // Each src is reported through readImageUrl before any click handler can fire, so the
-        // bridge's list is full by the time openImage runs.
+        // Each src is reported through readImageUrl before any click handler can fire, so openImage
+        // finds the page's images already collected. Embedded data images are reported as well, and
+        // the bridge leaves them out.
         val picjs = "javascript:(function(){var objs = document.getElementsByTagName(\"img\"); for(var i=0;i<objs.length;i++)  {window.hxCloudWebView.readImageUrl(objs[i].src);    objs[i].onclick=function()      {          window.hxCloudWebView.openImage(this.src);      }  }})()"
 
         target.loadUrl(picjs)
@@ -188,8 +190,34 @@
      * 从网页接收图片URL
      */
     class ImageJsBridge(private val context: AppCompatActivity) {
-        // 存储从网页接收到的所有图片URL
+        // 存储可在图片选择器中打开的图片URL（不含内嵌的 data 图片）
         private val imageUrls = ArrayList<String>()
+
+        /**
+         * Turns an img src into the URL the picker opens, or null when there is none: an empty src,
+         * or an image embedded as a data URI. Sources starting with "http" are kept as they are,
+         * and others get ApiClient.baseUrl prepended.
+         */
+        private fun toPickerUrl(src: String): String? {
+            return when {
+                TextUtils.isEmpty(src) -> null
+                src.startsWith("data:", ignoreCase = true) -> null
+                src.startsWith("http") -> src
+                else -> ApiClient.baseUrl + src
+            }
+        }
+
+        /**
+         * Adds the image to the list unless it is there already, so the list keeps the order of
+         * first appearance. Returns its position, or -1 when the picker cannot open it.
+         */
+        private fun collectImage(src: String): Int {
+            val url = toPickerUrl(src) ?: return -1
+            val position = imageUrls.indexOf(url)
+            if (position >= 0) return position
+            imageUrls.add(url)
+            return imageUrls.lastIndex
+        }
 
         /**
          * getter方法用于获取所有图片URL
@@ -208,31 +236,19 @@
         @JavascriptInterface
         fun openImage(img: String) {
             Log.i("TAG", "响应点击事件!")
-            val copy = copyImageUrls()
-            var currentIndex = 0;
-            // The list holds each URL once. A URL that is not in the list falls back to index 0.
-            for(url in copy){
-                if(url == img){
-                    currentIndex = copy.indexOf(img)
-                }
-            }
-            // The picker gets the snapshot plus the tapped image's position. For example, tapping
-            // the third collected image passes index 2.
-            AppUtils.showPicker(context, currentIndex, copy)
+            // The lookup uses the same URL conversion as readImageUrl, so both agree on the entry.
+            // An image whose src changed after the page loaded is added at the end if it is new.
+            val position = collectImage(img)
+            if (position < 0) return
+            // The picker gets a snapshot of the list plus the tapped image's position. For example,
+            // tapping the third collected image passes index 2.
+            AppUtils.showPicker(context, position, copyImageUrls())
         }
 
         @JavascriptInterface
         fun readImageUrl(img: String) {
-            // Empty sources are ignored. Sources starting with "http" are stored as they are, and
-            // others get ApiClient.baseUrl prepended. Duplicates are skipped, so the list keeps
-            // the order of first appearance.
-            if (!TextUtils.isEmpty(img)){
-                if (img.startsWith("http")) {
-                    if (!imageUrls.contains(img)) imageUrls.add(img)
-                } else {
-                    if (!imageUrls.contains(ApiClient.baseUrl+img)) imageUrls.add(ApiClient.baseUrl+img)
-                }
-            }
+            // Empty sources, embedded data images and duplicates leave the list unchanged.
+            collectImage(img)
         }
     }
 
